In the tab-delimited import wizard, a user can give the same ID label to more than one column, for example "Node A ID" on two columns, or "Node ID" on one and "Node A ID" on another. Today the settings quietly keep only the last such column and throw the others away, so the wizard cannot tell the user that the choice is ambiguous. The settings should record which columns share an ID label after the ID positions are worked out, and offer a ready-made warning naming them. The wizard can then point out the clash instead of importing the wrong column.

findIndexes resets node1IdIndex and node2IdIndex to -1 and then walks every IndexSelectionHeader. A column whose combo box shows "Node A ID" or "Node ID" sets node1IdIndex to its position, and "Node B ID" sets node2IdIndex. The comment in the loop already admits the weak spot: a later column with the same label overwrites an earlier one. The settings end up holding one index per role and keep nothing that says two or more columns fought over it. The index page probably calls findIndexes only to validate that at least one ID index is set, so a clash passes validation without a word.

Take three columns labelled "Node A ID", "Node B ID" and "Node A ID". Today node1IdIndex ends as 2 and node2IdIndex as 1. Column 0 is dropped, and nothing in the settings says so. The same happens with "Node ID" on column 0 and "Node A ID" on column 3, because both labels fill node1IdIndex: the result is node1IdIndex 3, and column 0 is again silently ignored.

I want findIndexes to keep its current results exactly. The loader reads node1IdIndex and node2IdIndex directly, so "last column wins" must stay the rule. On top of that it should fill a new public Vector<Integer>, conflictingIdColumns, with every column that took part in a clash. Two small methods sit next to it. hasIdConflicts says whether the last call found any clash. getIdConflictMessage returns a readable sentence that numbers the columns from 1, as a user counts them, or null when there is nothing to report. Where the wizard shows this is a caller's choice, so this class only provides the information and the text, in keeping with its role as the state shared by the pages.

One alternative is to make findIndexes refuse duplicates, by keeping the first column or resetting the index to -1. Either would change what the loader gets for input it accepts today, and resetting would make validation fail in a new way. Another is to disable an already chosen label in the other combo boxes, but that belongs in IndexSelectionHeader, not here. Recording the clash leaves every current outcome untouched and gives the pages what they need to decide.

To keep the loop readable I pull the label test into a private helper, idRole. It returns 1 for "Node A ID" or "Node ID", 2 for "Node B ID" and 0 for anything else. It uses the same == comparisons on getSelectedItem that the loop uses now. Switching to equals would be a separate concern and could in principle change which selections match, so I leave that alone. In the loop, when a role's index is already not -1 and another column claims that role, both the earlier holder and the new column are added through addConflict. addConflict skips columns already listed, so a third column with the same label adds only itself.

Order matters for the message. Columns are recorded in the order the clashes are found, not sorted. For "Node A ID" on 0 and 2 and "Node B ID" on 1 and 3, the list is 0, 2, 1, 3. Each role's columns still appear in ascending order, which is good enough for a warning. I describe it in the field's comment as the order found, so nobody expects a sorted list.

Under the new lines the first example still gives node1IdIndex 2 and node2IdIndex 1, and conflictingIdColumns holds 0 and 2. getIdConflictMessage returns "The same ID label is chosen for columns 1, 3; only the last column for each label is used." The "Node ID" plus "Node A ID" case gives node1IdIndex 3 and the list 0, 3. A file with one "Node A ID" and one "Node B ID" gives an empty list, hasIdConflicts false and a null message, which is exactly how things behave today.

There are two edge cases. findIndexes clears the list at the start, next to the two index resets, so changing a combo box and validating again never leaves stale columns. initColumns also clears the list. It rebuilds the header arrays for a new maxSplits, so any positions found earlier refer to columns that no longer exist. I do not reset node1IdIndex or node2IdIndex in initColumns, because that would change what current callers see between preview and validation.

Several comments must stay true. The loop comment now says the overwritten and overwriting columns are recorded. The note above findIndexes says it also fills conflictingIdColumns. The class header says findIndexes reads the ID positions and now also notes the columns that share a label. The existing names node1IdIndex, node2IdIndex, findIndexes and initColumns keep their signatures, so the dialog, the preview panel and the index page compile and behave as before.

A test should pin down four things. Two "Node A ID" columns keep the last index and list both. Three of the same label list each column once. "Node ID" and "Node A ID" count as the same role. Distinct labels produce an empty list and a null message. It should also check that a second findIndexes call, after the clash is resolved, empties the list, and that the message numbers columns from 1.

No new import is needed, since Vector is already imported and StringBuilder is in java.lang. The new members are additive, so nothing that calls this class today behaves any differently.

@@ -3,7 +3,7 @@
  * count, ID column positions, per-column header widgets and the feature types on offer. The
  * constructor wraps every node and edge feature type registered on the application frame.
  * initColumns must run once maxSplits is known, and findIndexes then reads the ID column positions
- * from the index headers' selections.
+ * from the index headers' selections and notes columns that share an ID label.
  */
 package org.seltarix.file.txt;
 
@@ -36,6 +36,11 @@
 	 */
 	public int node1IdIndex = -1;
 	public int node2IdIndex = -1;
+	/**
+	 * Columns whose ID label was also chosen for another column, filled by findIndexes in the order
+	 * they are found; empty when every ID label is used at most once.
+	 */
+	public Vector<Integer> conflictingIdColumns = new Vector<Integer>();
 	public Vector<FeatureWrapper> nodeFeatures = new Vector<FeatureWrapper>();
 	public Vector<FeatureWrapper> edgeFeatures = new Vector<FeatureWrapper>();
 
@@ -68,6 +73,8 @@
 	// Create one index header and one feature header for each column,
 	// sized by maxSplits.
 	public void initColumns() {
+		// New columns make any earlier conflict positions meaningless.
+		conflictingIdColumns.clear();
 		// One entry per column; the loader rejects a file whose first data row has a different
 		// column count.
 		indexSelectionHeader = new IndexSelectionHeader[maxSplits];
@@ -87,22 +94,75 @@
 
 	// Function to help validation, find the index of each column that is
 	// either Node A ID or Node B ID.
-	// sets values of node1IdIndex and node2IdIndex
+	// sets values of node1IdIndex and node2IdIndex, and fills conflictingIdColumns
 	public void findIndexes() {
 		// Iterate all comboboxes, checking for nodeIndex
 		node1IdIndex = -1;
 		node2IdIndex = -1;
+		conflictingIdColumns.clear();
 		for (int i = 0; i < indexSelectionHeader.length; i++) {
-			// A later column with the same label overwrites an earlier one; the single-column
-			// label Node ID also fills node1IdIndex.
-			if (indexSelectionHeader[i].comboBox.getSelectedItem() == "Node A ID" || indexSelectionHeader[i].comboBox.getSelectedItem() == "Node ID") {
+			// A later column with the same label overwrites an earlier one, and both are recorded
+			// in conflictingIdColumns; the single-column label Node ID also fills node1IdIndex.
+			int role = idRole(i);
+			if (role == 1) {
+				if (node1IdIndex != -1) {
+					addConflict(node1IdIndex);
+					addConflict(i);
+				}
 				node1IdIndex = i;
-			} else if (indexSelectionHeader[i].comboBox.getSelectedItem() == "Node B ID") {
+			} else if (role == 2) {
+				if (node2IdIndex != -1) {
+					addConflict(node2IdIndex);
+					addConflict(i);
+				}
 				node2IdIndex = i;
 			}
 		}
 	}
 
+	// 1 for a column labelled Node A ID or Node ID, 2 for Node B ID, 0 otherwise.
+	private int idRole(int column) {
+		Object selected = indexSelectionHeader[column].comboBox.getSelectedItem();
+		if (selected == "Node A ID" || selected == "Node ID") {
+			return 1;
+		} else if (selected == "Node B ID") {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void addConflict(int column) {
+		if (!conflictingIdColumns.contains(column)) {
+			conflictingIdColumns.add(column);
+		}
+	}
+
+	/**
+	 * True when the last findIndexes found an ID label on more than one column.
+	 */
+	public boolean hasIdConflicts() {
+		return !conflictingIdColumns.isEmpty();
+	}
+
+	/**
+	 * Describes the conflicting columns for the wizard, numbering columns from 1; null when there
+	 * is no conflict.
+	 */
+	public String getIdConflictMessage() {
+		if (conflictingIdColumns.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("The same ID label is chosen for columns ");
+		for (int i = 0; i < conflictingIdColumns.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(conflictingIdColumns.get(i) + 1);
+		}
+		message.append("; only the last column for each label is used.");
+		return message.toString();
+	}
+
 	public void update() {
 	}
 }
